Malformed cron lines are only tried through createRecurringRulefromString, the factory call that takes any rule text. createCrontabRecurringRule accepts cron lines directly, yet nothing checks that it refuses a bad one or says why. If its error handling broke or its messages lost their detail, these tests could still pass. Please have each malformed cron line we already list be refused by both calls, with the same expected message fragment. A failure should say which call was at fault. The iCalendar and DATES cases must stay as strict as they are.

The factory offers two ways in for a cron line: createCrontabRecurringRule, which takes cron only, and createRecurringRulefromString, which takes cron, iCalendar or DATES text. The malformed-rule test runs one table of eight inputs through the second call alone. Four of those are cron lines: a minute of 61, four fields, six fields, and an L in the day-of-month position. The ical helper does use createCrontabRecurringRule, but it expects success and simply lets a CalendarException propagate. So the direct call has no refusal check here.

This matters because the general call has to decide what sort of text it holds before it can parse it. It probably hands cron lines on to the same parser that the direct call uses, but I infer that from the API, and the test should not depend on it. If the general call did some of the checking itself, say the field count behind AWKCAL018E, the direct call could accept a six-field line and the present loop would never notice. Code that already knows it holds a cron line would naturally use the direct call, so that is a poor place for a blind spot.

Take "61 * * * *" with the fragment "CronMinute". Under the present lines it goes to createRecurringRulefromString once, and the test passes if the exception message contains that fragment. If createCrontabRecurringRule returned a rule for the same line, nothing would happen. Under the new lines the string goes to each call in turn, and a direct call that returned a rule would end the test with "crontab call accepted 61 * * * *". If it threw with a message lacking "CronMinute", the assertion would fail with a text that starts "crontab call, 61 * * * *: " and continues with the actual message.

By contrast, "FREQ=MONTHLY;BYMONTHDAY=32" must go to the general call only. It is not a cron line, so the crontab call would presumably refuse it for a quite different reason, and looking for "32" in that message would pin down an accident of wording. That is why I split the table in two instead of running all eight inputs through both calls. The four cron pairs get both calls, the four iCalendar and DATES pairs keep the one they have, and no input or fragment changes.

I considered copying the try and catch into a second loop, but the two copies could drift apart, and the fail inside the try is easy to forget. A small assertRefused helper next to ical holds the logic once, with a boolean choosing the call. A third column in the table would also work, but it would put a flag on every row when the rows already fall into two groups. A separate test method for the direct call would need the cron pairs repeated or moved to a field, which is more machinery than four rows deserve.

The catch stays limited to CalendarException. If the direct call let some other exception escape for a bad line, the test should end in an error, because callers are meant to get CalendarException. The fail call sits inside the try safely, since it throws an AssertionError that this catch does not take. I keep the indexOf comparison as it is, so the match remains a plain, case-sensitive fragment check and the wording around the fragment stays free.

Only the wording of a failing test changes, in that it now names the call before the input. That prefix is needed: with the same line tried twice, "accepted 0 9 L * *" alone would not tell me where to look. The comments at the top of the file and on the class should also say that cron refusals are checked on both calls, so that nobody later folds the two tables back together as a tidy-up.

One thing still has to be checked by running it: that the direct call gives the same four fragments. I expect it does, since a cron line has the same fault whichever way it arrives. If one differs, that is a real inconsistency between the two calls to look into, and not a reason to loosen the fragment.

@@ -1,7 +1,8 @@
 /*
  * Checks RecurringRuleFactory: cron lines become lists of iCalendar rule strings, a year-day rule
  * prints as a yearly rule, malformed text raises CalendarException whose message holds a given
- * fragment, and accepted rule text prints back unchanged.
+ * fragment, and accepted rule text prints back unchanged. Malformed cron lines are tried on both
+ * calls that take them: the crontab call and the call for any rule text.
  */
 package com.ibm.scheduling.time.calendar;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Cron lines turned into iCalendar rules, and malformed rules refused with their message.
+ * Cron lines turned into iCalendar rules, and malformed rules refused with their message by each
+ * factory call that takes them.
  */
 public class RecurringRuleFactoryTest {
 
@@ -26,6 +28,24 @@
 	 */
 	private static String ical(String cron) throws CalendarException {
 		return RecurringRuleFactory.instance.createCrontabRecurringRule(cron).getICalendarStringsList().toString();
+	}
+
+	/**
+	 * Expects a CalendarException whose message contains the fragment. The text goes to the
+	 * crontab call if crontab is true, otherwise to the call that takes any rule text.
+	 */
+	private static void assertRefused(String text, String fragment, boolean crontab) {
+		String call = crontab ? "crontab call" : "rule text call";
+		try {
+			if (crontab) {
+				RecurringRuleFactory.instance.createCrontabRecurringRule(text);
+			} else {
+				RecurringRuleFactory.instance.createRecurringRulefromString(text);
+			}
+			fail(call + " accepted " + text);
+		} catch (CalendarException e) {
+			assertTrue(call + ", " + text + ": " + e.getMessage(), e.getMessage().indexOf(fragment) >= 0);
+		}
 	}
 
 	@Test
@@ -53,24 +73,25 @@
 	@Test
 	public void malformedRulesAreRefusedWithTheirMessage() {
 		// Each pair is an input and a fragment its error message must contain: cron with a minute
-		// of 61, four fields, six fields or L, and iCalendar or DATES text with a bad day, day 32,
-		// BYDAY under DAILY or month 13.
-		String[][] cases = {
+		// of 61, four fields, six fields or L. Both calls must refuse these for the same fault.
+		String[][] cronCases = {
 				{ "61 * * * *", "CronMinute" },
 				{ "0 9 * *", "<EOF>" },
 				{ "0 9 * * * 1", "AWKCAL018E" },
-				{ "0 9 L * *", "\"L\"" },
+				{ "0 9 L * *", "\"L\"" } };
+		for (int i = 0; i < cronCases.length; i++) {
+			assertRefused(cronCases[i][0], cronCases[i][1], false);
+			assertRefused(cronCases[i][0], cronCases[i][1], true);
+		}
+		// iCalendar or DATES text with a bad day, day 32, BYDAY under DAILY or month 13; this is
+		// not cron, so only the call for any rule text takes it.
+		String[][] textCases = {
 				{ "FREQ=WEEKLY;BYDAY=XX", "XX" },
 				{ "FREQ=MONTHLY;BYMONTHDAY=32", "32" },
 				{ "FREQ=DAILY;BYDAY=MO", "BYDAY" },
 				{ "DATES:20241301T090000Z", "AWKCAL005E" } };
-		for (int i = 0; i < cases.length; i++) {
-			try {
-				RecurringRuleFactory.instance.createRecurringRulefromString(cases[i][0]);
-				fail("accepted " + cases[i][0]);
-			} catch (CalendarException e) {
-				assertTrue(cases[i][0] + ": " + e.getMessage(), e.getMessage().indexOf(cases[i][1]) >= 0);
-			}
+		for (int i = 0; i < textCases.length; i++) {
+			assertRefused(textCases[i][0], textCases[i][1], false);
 		}
 	}
 
